The step-counter debug event reports only a state name for each of the two background jobs, NotificationWorker and StepCounterSyncWorker. A job on its first run looks the same as one that has been retried many times. If WorkManager holds several entries under one job name, the event describes one of them and does not say the others exist. For each job, please also report the run attempt count, how many entries exist under its name and how many of them are still unfinished. The properties already sent must keep their names and values.

The event currently describes each job with a single word. For "NotificationWorker" and "StepCounterSyncWorker" the code calls getWorkInfosForUniqueWork, blocks on get(), takes firstOrNull() and keeps only the state name. That name goes into notification_worker_state or step_counter_sync_worker_state, and everything else in the returned list is dropped.

The first loss is the retry history. WorkInfo carries runAttemptCount next to state, but the present chain ends at name, so the count never reaches the event. A state of RUNNING or ENQUEUED does not say whether the job is on its first run or has been retried many times. For a diagnostic event about syncing, that difference is probably one of the first things someone wants to know.

This matters most for the sync job. StepCounterSyncWorker itself calls stepCounterLogging with its own coroutine scope, so the work is usually still executing when the snapshot is taken. If that worker is enqueued under the unique name "StepCounterSyncWorker", which is probable, its reported state will nearly always be RUNNING. The attempt count is the value that can actually vary between such events.

The second loss is the size of the list. A unique work name can cover more than one WorkInfo, for instance when requests are chained or appended under it. firstOrNull() silently picks one, and a reader of the event cannot tell that there were others. A total alone would only half answer this, because the remaining entries could be finished leftovers or work still waiting. I therefore want both the number of entries and the number whose state is not finished, which WorkInfo.State exposes as isFinished.

Two examples show the difference. Suppose the sync job has one entry in state RUNNING with a run attempt count of 4. Today the event says "RUNNING" and nothing more. With the new properties it says "RUNNING", a run attempt count of "4", an entry count of "1" and an unfinished entry count of "1". Now suppose the notification name has two entries, the first SUCCEEDED and the second ENQUEUED. Today the event says only "SUCCEEDED", which reads as if nothing is pending. Afterwards the state is still "SUCCEEDED", but the entry count is "2" and the unfinished entry count is "1", so the waiting work becomes visible.

The existing state properties have to keep their meaning, because dashboards or queries may already depend on them. I keep describing the first entry for state, even though choosing an unfinished entry might look more helpful. Changing the choice would alter values under an established name, and the unfinished count already exposes the case where the first entry is misleading. The run attempt count comes from the same first entry, so the two values can be read as a pair.

Another possibility is to serialize every WorkInfo into one text property. That would preserve more detail, but it would force anyone analysing the event to parse a string before filtering on retries. Separate properties with plain numbers as text fit the way the rest of the map is built, and they can be queried directly.

Each job should be looked up once. Adding more call chains next to the present ones would query WorkManager several times for the same name, and each query would block the thread. The job could also change between two queries, so the event might combine a state from one moment with a count from another. A small private class, UniqueWorkDiagnostics, takes the list from one lookup and derives all four values from it. A private function, findUniqueWork, performs the lookup. Both jobs then go through the same code, instead of two copies that would each have to grow.

The case of no work under a name needs care. Today the state is null and is sent as the text "null", and that stays. The run attempt count is also nullable and becomes "null", which is better than "0", because zero would suggest that an entry exists and has not run yet. The two entry counts are real counts and become "0". The comment above the lookups has to describe this, since the old one speaks of a single null result.

The blocking get() stays. The lookup still happens inside the launched coroutine and still holds its thread until WorkManager answers, once per job as before. Turning this into a suspending wait would be a separate question about threading, and it might need a dependency or a library version that I would have to check first. A failure from get() also propagates as it does now, because findUniqueWork catches nothing.

The event grows by six properties. They are placed after the two state entries, so the existing entries keep their relative order, and all of them go through toString() in line with the comment that every property is sent as text. Analytics backends often limit the number of properties per event, so it still has to be checked that the one in use accepts the larger map. The summary comment about the two jobs also needs extending, since it mentions only their state. The signature of stepCounterLogging does not change, so the sync worker's call compiles and behaves as before.

A test should supply WorkManager results for the two names and capture the properties sent. I would pin down three cases: an empty list, a single running entry with several attempts, and a list whose first entry is finished while a later one is enqueued. The last case should assert that the state still comes from the first entry while the unfinished count is one. It is also worth giving the two jobs different values in one test, because mixing up notificationWork and stepCounterSyncWork in the map is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Collects a snapshot of step-counter diagnostics and sends it as one debug analytics event. The
  * snapshot covers battery optimisation status, battery level, permission, stored counter state,
- * the serialized raw and request payloads, and the state of two unique WorkManager jobs.
+ * the serialized raw and request payloads, and the state, run attempt count and entry counts of two
+ * unique WorkManager jobs.
  * stepCounterLogging only launches this work in the caller's scope and returns without waiting.
  * All reads happen inside the launched coroutine, so the values reflect when it runs, not when it
  * was called.
@@ -9,6 +10,7 @@
 package com.meldano.global.domain.usecase
 
 import android.content.Context
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.meldano.foundation.analytics.AnalyticsEventType
 import com.meldano.foundation.analytics.trackForEventType
@@ -38,6 +40,25 @@
 
   private val stepCounterDtoAdapter =
     Moshi.Builder().build().adapter(StepCounterDto::class.java)
+
+  /**
+   * What the event reports about one unique WorkManager job. All values come from the result of a
+   * single lookup, so they describe the same moment.
+   */
+  private class UniqueWorkDiagnostics(workInfos: List<WorkInfo>) {
+    // State and run attempt count describe the first entry only; the counts below show whether
+    // there are others. Both are null when there is no work under the name.
+    private val firstWorkInfo = workInfos.firstOrNull()
+
+    val state: String? = firstWorkInfo?.state?.name
+
+    val runAttemptCount: Int? = firstWorkInfo?.runAttemptCount
+
+    val entryCount: Int = workInfos.size
+
+    // Tells entries that are still pending or running from finished leftovers.
+    val unfinishedEntryCount: Int = workInfos.count { !it.state.isFinished }
+  }
 
   /**
    * Although marked suspend, it never suspends itself; if the given scope is already cancelled,
@@ -80,19 +101,11 @@
         "-"
       }
 
-      // get() on the returned future blocks the coroutine's thread until WorkManager answers. With
-      // no work under this name, the result is null and is logged as the text "null".
-      val notificationWorkerState = workManager.getWorkInfosForUniqueWork("NotificationWorker")
-        .get()
-        .firstOrNull()
-        ?.state
-        ?.name
-
-      val stepCounterSyncWorkerState = workManager.getWorkInfosForUniqueWork("StepCounterSyncWorker")
-        .get()
-        .firstOrNull()
-        ?.state
-        ?.name
+      // Each job is looked up once, which blocks the coroutine's thread until WorkManager answers.
+      // With no work under a name, its state and run attempt count are logged as the text "null"
+      // and its entry counts as "0".
+      val notificationWork = findUniqueWork("NotificationWorker")
+      val stepCounterSyncWork = findUniqueWork("StepCounterSyncWorker")
 
       // Every property is sent as text, so nullable values such as lastStepCounterId appear as
       // "null".
@@ -110,10 +123,25 @@
           "last_step_counter_id" to lastStepCounterId.toString(),
           "raw_data_list_json" to rawDataListJson.toString(),
           "request_json" to requestJson.toString(),
-          "notification_worker_state" to notificationWorkerState.toString(),
-          "step_counter_sync_worker_state" to stepCounterSyncWorkerState.toString()
+          "notification_worker_state" to notificationWork.state.toString(),
+          "step_counter_sync_worker_state" to stepCounterSyncWork.state.toString(),
+          "notification_worker_run_attempt_count" to notificationWork.runAttemptCount.toString(),
+          "notification_worker_entry_count" to notificationWork.entryCount.toString(),
+          "notification_worker_unfinished_entry_count" to
+            notificationWork.unfinishedEntryCount.toString(),
+          "step_counter_sync_worker_run_attempt_count" to
+            stepCounterSyncWork.runAttemptCount.toString(),
+          "step_counter_sync_worker_entry_count" to stepCounterSyncWork.entryCount.toString(),
+          "step_counter_sync_worker_unfinished_entry_count" to
+            stepCounterSyncWork.unfinishedEntryCount.toString()
         )
       )
     }
   }
+
+  /**
+   * Blocks the calling thread until WorkManager has returned the entries under the given name.
+   */
+  private fun findUniqueWork(uniqueWorkName: String): UniqueWorkDiagnostics =
+    UniqueWorkDiagnostics(workManager.getWorkInfosForUniqueWork(uniqueWorkName).get())
 }
